When Android cannot tell which Wi-Fi network the phone is on, the password screen treats the placeholder `<unknown ssid>` as a real network, looks up a stored password under it and can show it as the network name. Treat this case as having no SSID: no lookup, no prefill, no placeholder name. Otherwise one network's password can be offered for another. Real networks behave as before.

The screen reads the SSID in two places: in the receiver, when the radio comes back on, and in `initView`. Both assign `info.getSSID()` straight to `ssid`, and the only check after that is for null. Android does not normally signal an unavailable SSID with null, though. `WifiInfo.getSSID` returns the string in `WifiManager.UNKNOWN_SSID`, for instance when the phone is not associated yet or the app lacks the location access needed to see the name. The receiver is well placed to hit this, because the radio being enabled says nothing about having joined a network.

The placeholder is non-null, so it passes both checks and becomes a `PasswordStore` key. The code that saves the password when connecting probably checks only for null as well, so every unidentified network would share one stored entry. That makes this more than a display flaw: a password typed on one network could be prefilled on another. When the Wi-Fi form is hidden, it could even be sent without the user seeing it. I still have to check that `NetworkUtils3.getWifiInfo` does not already filter the placeholder, but nothing at either assignment does.

I want to translate the placeholder to null where the value enters the fragment, because null already means "no SSID" in both paths. Guarding each lookup, save and label separately would be easier to get wrong. A small helper used by both assignments keeps them in agreement. I compare against the platform constant rather than a copied literal. The comparison has to use the raw value: a network actually named `<unknown ssid>` arrives wrapped in quotes, so it stays distinct, whereas stripping the quotes first would confuse the two.

Take the unquoted `<unknown ssid>` in `initView`. At present `ssid` holds that text, the null check passes and `getPassword` is called with it. With the helper, `ssid` becomes null and the block is skipped. For `"Home"` with its quotes, both versions store the same quoted string and look it up as before. In the receiver, the placeholder now reaches the existing early return, so the name and password fields keep whatever they held. `ssid` itself does not keep the old network, which avoids filing a password under a network the phone may have left. The cost is that a connect made in that state probably saves nothing. I accept that, since an entry under the placeholder is not tied to any network anyway.

If `getWifiInfo` returns null, the earlier `ssid` still stays in both places. Entries already stored under the placeholder are simply no longer read, so I see no need to clean them up. A test should feed both paths the bare placeholder and confirm that no password lookup happens and that the placeholder never appears as the name. It should also cover an ordinary quoted SSID, the quoted form of the placeholder text, and null. The comments on the field and at both reads need to mention the unknown case.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,7 +117,8 @@
 
     /**
      * Kept in raw getSSID form for PasswordStore lookups; quotes are stripped only for the
-     * displayed name. If no WifiInfo is available, the previous value stays.
+     * displayed name. If no WifiInfo is available, the previous value stays. If Android reports
+     * the SSID as unknown, this is null, so the placeholder never serves as a key or a name.
      */
     private String ssid = null;
     private ImageView statusImage;
@@ -201,10 +203,11 @@
                     WifiInfo info = null;
 
                     info = NetworkUtils3.getWifiInfo();
-                    // With no WifiInfo or SSID yet, the connect view stays enabled but the name
-                    // and password fields keep their old values.
+                    // With no WifiInfo or known SSID yet, the connect view stays enabled but the
+                    // name and password fields keep their old values. The radio can be on before
+                    // the phone has joined a network, so an unknown SSID is expected here.
                     if (info == null) { return; }
-                    FragEasyLinkNewConfig.this.ssid = info.getSSID();
+                    FragEasyLinkNewConfig.this.ssid = knownSsidOrNull(info.getSSID());
                     if (FragEasyLinkNewConfig.this.ssid == null) { return; }
                     // Prefills the password last saved for this raw SSID, so switching networks
                     // swaps in that network's stored password.
@@ -216,6 +219,18 @@
             }
         }
     };
+
+    /**
+     * Maps Android's placeholder for an unavailable SSID to null and returns any other value as is.
+     * Expects the raw getSSID form: a network really named like the placeholder comes in quotes
+     * and is therefore kept.
+     */
+    private static String knownSsidOrNull(String rawSsid) {
+        if (WifiManager.UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        return rawSsid;
+    }
 
     private Handler progressHandler;
 
@@ -387,7 +402,8 @@
         // are not prefilled.
         WifiInfo info = NetworkUtils3.getWifiInfo();
         if (info != null) {
-            this.ssid = info.getSSID();
+            // An unknown SSID becomes null here, so nothing is looked up or prefilled for it.
+            this.ssid = knownSsidOrNull(info.getSSID());
         }
         if (this.ssid != null) {
             String str = this.passwordStore.getPassword(this.ssid);
